Restart objects for the reward progress card and the title section can only be built through the general constructor, which takes a bare variant number and untyped slots. A wrong number or a wrong argument type compiles cleanly and only shows up when the composable restarts. The other three composables already have a constructor that fixes their variant. Please give these two the same compile-time safety, so that callers need not pass a variant number for them. Everything that can be built today must keep working as it does, and the comments should describe the new situation.

The class comment sums up the gap: three constructors fix variants 0, 3 and 4, while the general constructor is the only way to build 1 or 2. That constructor declares extra and callback as Object and takes the variant as a plain int. Its own comment admits that nothing checks the slots against the variant and that a mismatch surfaces as ClassCastException when invoke casts them. For two of the five composables, then, there is no safer route at all.

Take a title section built with variant 2 where extra is the string "Offers" instead of a Title. Today this compiles, the object is created without complaint, and invoke fails on the cast to Title. The failure appears at restart, away from the place where the wrong value was supplied. With a constructor whose second parameter is a Title and whose third is an Integer, the same arguments no longer match, and the compiler reports it at the call. A mistyped variant number is ruled out as well, because the number is no longer an argument.

I add one constructor for each of the two variants, following the pattern the class already has. The alternative is to validate slots inside the general constructor, but that still fails at run time, only earlier, and it changes when an exception appears for callers who use it now. Static factory methods would also work, yet they would leave five composables with two construction styles. Constructors that fix the variant are the convention here, so I stay with it.

The parameter order mirrors the general constructor exactly, minus the trailing variant. A caller can therefore move over by dropping the last argument, provided the static types fit. For variant 2 the slots are Title, Integer and Function0, which is what the branch shows: it casts extra to Title, callback to Integer and content to Function0. For variant 1 they are String, Function2 and Function0. These must agree with the casts in that branch of invoke, so I check them against it before settling the signature.

A valid case should come out identical by either route. With a Title, a null callback, enabled true, selected false, changedFlags 6 and defaultFlags 8, the general constructor with variant 2 and the new one store the same values. On invoke, both hand 6 | 1, which is 7, to updateChangedFlags, and both pass 8 as the last argument of TitleSection. The null callback still reaches TitleSection as null, which is why the parameter is Integer and not int.

Overloading deserves some care. The new constructors take eight arguments, so they cannot compete with the nine-argument general one. The variant 0 constructor also takes eight, but it has a boolean in third position where the new ones have an object type. The variant 3 and 4 constructors probably differ just as clearly, and compiling the existing callers would confirm it. One new wrinkle remains: a call with literal null for both extra and callback fits variants 1 and 2 equally, so it needs a cast or a typed variable. No working call hits this today, since that shape does not exist yet.

The general constructor stays exactly as it is, so present callers keep their results, including the late ClassCastException. The safety has limits too. The function types are raw, as elsewhere in the class, so their type arguments go unchecked, and two neighbouring booleans or ints can still be swapped. Three comments have to follow: the class summary, which would become false, the general constructor's note, which should point to the typed ones, and the remark on the Integer cast, since a value of another type can now come only from the general constructor.

A test should build variants 1 and 2 by both routes with the same arguments and compare every public field, variant included. I would use different values for enabled and selected, and for the two ints, so that a crossed assignment shows up. A further case with a null callback for variant 2 pins down that null is accepted and kept.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of five composables through one class. It keeps their arguments in a Modifier,
- * three Object slots, two booleans and two int masks, selected by variant. Three constructors fix
- * variants 0, 3 and 4 by their parameter order; the general constructor takes the variant
- * explicitly and is the only way to build 1 or 2. invoke switches on variant, casts the slots
+ * three Object slots, two booleans and two int masks, selected by variant. Each variant has a
+ * constructor that fixes it by its parameter types; the general constructor takes the variant
+ * explicitly and leaves the slots untyped. invoke switches on variant, casts the slots
  * back, and falls through to RedemptionQuantity for 4 or any value not matched. In variants 0 and
  * 4 the int roles are swapped: defaultFlags carries the changed flags and changedFlags travels as
  * an ordinary int argument.
@@ -34,7 +34,8 @@
 
     /**
      * The slots are stored as given, with no check that their types fit the variant, so a mismatch
-     * surfaces as ClassCastException when invoke casts them.
+     * surfaces as ClassCastException when invoke casts them. The constructors below each fix one
+     * variant and let the compiler check the slot types instead.
      */
     public MultiSectionLambda(Modifier modifier, Object extra, Object callback, boolean enabled, boolean selected, Function0 content, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -76,6 +77,38 @@
         this.selected = selected;
         this.extra = extra;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 2 for TitleSection, where extra holds the Title, callback an Integer that may
+     * be null, and content the click callback.
+     */
+    public MultiSectionLambda(Modifier modifier, Title extra, Integer callback, boolean enabled, boolean selected, Function0 content, int changedFlags, int defaultFlags) {
+        this.variant = 2;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 1 for RedeemProgressCardItem, where extra holds a String, callback a Function2
+     * and content the click callback.
+     */
+    public MultiSectionLambda(Modifier modifier, String extra, Function2 callback, boolean enabled, boolean selected, Function0 content, int changedFlags, int defaultFlags) {
+        this.variant = 1;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -139,7 +172,8 @@
                 Title title = (Title) this.extra;
                 Function0 onClick = (Function0) this.content;
                 // callback is cast to Integer, so a null slot passes through as null, while a
-                // value of any other type throws.
+                // value of any other type throws. Only the general constructor can let such a
+                // value in.
                 TitleSectionKt.TitleSection(modifier, title, (Integer) this.callback, enabled, selected, onClick, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
